A GAM native adapter can be told about more than one loaded ad, but when asked for the key of a particular ad it always answers with the key of whichever ad was extracted last. An earlier ad is then reported under a newer ad's key, so the two can be confused. Asking about an ad that a later load has replaced should give the key that ad had when it was replaced, or null if it had none. The current ad, a null argument and unknown objects should get today's answer, also after reset or release. Ads must not be kept alive.

The fault sits in getAdKey. It receives an ad, and its own comment says the argument is ignored: the result is whatever gamBannerAdapter.getAdKey() returns. That call takes no argument, so the banner adapter has no means of knowing which ad the question is about. The method's signature promises an answer per ad, and the body gives an answer per adapter.

That would be harmless if an adapter only ever met one ad, but onAdLoaded accepts any number of them. Each call hands a fresh weak reference to the same gamBannerAdapter, which is a final field and so is never swapped for a new instance. After a second load, the key that comes back presumably belongs to the second ad, and the first ad's key is no longer reachable through this class.

Take two ads A and B whose extraction yields "key-a" and "key-b". After onAdLoaded(A), getAdKey(A) gives "key-a", which is right. After onAdLoaded(B), the present code gives "key-b" for B and also "key-b" for A. With the new code B still gives "key-b", while A gives "key-a", because the key is noted at the moment B arrives and before B is extracted.

The simplest alternative is to return null for any ad that is not the current one. I don't want that, because it throws away a key that was known a moment earlier, and it also changes the result for callers who pass some object that never went through onAdLoaded. They get the banner adapter's key today, and I have no reason to take that away. So only an ad that this adapter has seen and then replaced gets a different answer; null, the current ad and unknown objects fall through to the same call as before.

Another option is one banner adapter per ad, but gamBannerAdapter is a public final field that also serves reset and release, so other code may well hold on to it. Keeping a small record of replaced ads next to it is much less intrusive. A WeakHashMap would nearly do for that record, but it compares with equals and hashCode, and onAdLoaded takes a plain Object whose notion of equality I don't control. The question here is whether this is the very same ad, so I compare by identity over a short list of weak entries.

Weakness matters, since onAdLoaded deliberately avoids keeping the ad alive. Both the reference to the current ad and each replaced entry are weak, and an entry strongly holds only its key string. Entries whose ad has been collected are dropped the next time an ad loads, so a long run of loads does not pile up dead records. I also leave the reference passed to extractString separate from my own, so that nothing done to one can affect the other.

A few orderings need care. If the same ad is announced twice, it is not replaced by anything, so no key is recorded for it and extraction runs again as it does now. If A is replaced by B and then comes back, A is current again and the current-ad check wins over its older entry; when A is later replaced once more, that older entry gives way to a new one. If extraction of A has produced no key by the time B arrives, A's entry holds null, and null is what getAdKey(A) returns from then on. That is still more honest than handing out B's key.

The record must not outlive the state it describes. Both reset and release act on the banner adapter, so both also forget the current ad and all replaced ones. After either call getAdKey goes straight to the banner adapter for every argument, exactly as it does today, and no old key resurfaces after a reset.

Load callbacks and key lookups probably can happen on different threads. An ordinary ArrayList could then throw ConcurrentModificationException from getAdKey, a failure that cannot occur there now. A CopyOnWriteArrayList avoids that, and allows dropping entries while walking the list; the few entries make the copying cheap. The current-ad reference is volatile. I don't hold a lock across calls into the banner adapter, because I don't know what it calls back into.

The constructor keeps its signature, so AdMobNativeAdapter goes on creating this class with its three arguments as before. A test should load A then B and expect each ad's own key, then check that null and a never-loaded object still give B's key. It should also cover loading A twice, the sequence A, B, A, and a replaced ad whose key was null. Last, after reset and after release, a lookup for A should return just what the banner adapter reports.

@@ -12,12 +12,19 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GamNativeAd extends DefaultAdAdapter {
 
     public final AdSdk sdk;
     public final GamBannerAdapter gamBannerAdapter;
     public final AdData2 adData;
+
+    // Ads that a later load replaced, each with the key it had at that moment.
+    private final List<ReplacedAd> replacedAds = new CopyOnWriteArrayList<>();
+    // The ad loaded last, held weakly; refers to null when there is none.
+    private volatile WeakReference<Object> currentAd = new WeakReference<>(null);
 
     public GamNativeAd(AdSdk sdk, AdData2 adData, GamAdListener listener) {
         this.sdk = sdk;
@@ -34,6 +41,7 @@
         gamBannerAdapter.release();
         // The banner adapter is released first, then adData's references are cleared.
         adData.clearRefs();
+        forgetAds();
     }
 
     @Override
@@ -50,6 +58,7 @@
     @Override
     public void reset() {
         gamBannerAdapter.reset();
+        forgetAds();
     }
 
     @Override
@@ -99,6 +108,9 @@
 
     @Override
     public void onAdLoaded(Object nativeAd) {
+        // The outgoing ad's key has to be noted before extraction moves on to the new ad.
+        rememberReplacedAd(nativeAd);
+        currentAd = new WeakReference<>(nativeAd);
         // The native ad is passed weakly, so extraction does not keep it alive.
         gamBannerAdapter.extractString(new WeakReference<>(nativeAd));
     }
@@ -121,7 +133,45 @@
 
     @Override
     public String getAdKey(Object ad) {
-        // The ad argument is ignored; the key comes from the banner adapter.
+        // The banner adapter only knows the key of the last ad, so a replaced ad is looked up here.
+        if (ad != null && ad != currentAd.get()) {
+            for (ReplacedAd replacedAd : replacedAds) {
+                if (replacedAd.get() == ad) {
+                    return replacedAd.adKey;
+                }
+            }
+        }
         return gamBannerAdapter.getAdKey();
     }
+
+    private void rememberReplacedAd(Object nextAd) {
+        Object outgoingAd = currentAd.get();
+        // Drops collected ads, and an older entry of the outgoing ad if it was loaded before.
+        for (ReplacedAd replacedAd : replacedAds) {
+            Object ad = replacedAd.get();
+            if (ad == null || ad == outgoingAd) {
+                replacedAds.remove(replacedAd);
+            }
+        }
+        // Loading the same ad again replaces nothing.
+        if (outgoingAd != null && outgoingAd != nextAd) {
+            replacedAds.add(new ReplacedAd(outgoingAd, gamBannerAdapter.getAdKey()));
+        }
+    }
+
+    private void forgetAds() {
+        currentAd = new WeakReference<>(null);
+        replacedAds.clear();
+    }
+
+    // Holds the ad weakly and its key strongly. The key is null if none was extracted in time.
+    private static final class ReplacedAd extends WeakReference<Object> {
+
+        private final String adKey;
+
+        private ReplacedAd(Object ad, String adKey) {
+            super(ad);
+            this.adKey = adKey;
+        }
+    }
 }
